The single answer field's bind method is harder to follow than what it does. The light and dark styles are two near-copies of the same three setter calls. Every bind builds a brand-new text watcher that then has to be tracked so the next bind can remove it. The read-only check wraps a condition in an outer test that can never exclude anything.

I'd like the adapter to read plainly, with the same visible behaviour. That covers colours, background, text size, trimming, kept text, and which card types disable the field. Future changes to styling or input handling should then touch one place, not several.

Today `onBindViewHolder` opens with an `if (isRMode)` / `else` pair. Each branch makes the same three calls on `holder.et_jd_answer_card`: `setTextColor`, `setBackground` and `setHintTextColor`. Only the resource ids differ. The light mode uses `color_333` for text and hint and `shape10_white_tran_colorbed` as background. The dark mode uses `color_white`, `color_white_128` and `shape10_color_transparent_tran_colorbed`. Because the calls are duplicated, any new styling step has to be written twice and kept in sync by hand. The only real choice is which id to pass, so a conditional expression per argument says exactly that.

Next, the bind removes `holder.watcher`, sets the text, and then assigns a freshly allocated anonymous `TextWatcher` to `holder.watcher` inside the `addTextChangedListener` call. The comment has to explain why the watcher is stored at all: without it, every rebind would pile another listener onto the field. This bookkeeping exists only because the watcher is recreated each time. The watcher never needs anything bind-specific. It reads the field's text and trims it into `textContents`, which belongs to the adapter, so the text it writes is the same whichever bind created it.

So I want one watcher per holder, created when the holder is created in `onCreateViewHolder`. Bind then only detaches it, calls `setText(textContents)`, and attaches the same instance again. Detaching around `setText` still matters. Otherwise the programmatic `setText` would run `afterTextChanged` and write the value straight back, which is harmless but pointless. The order of remove, set and add stays exactly as it is now.

Inside the watcher I read the text from the `editable` argument instead of going back through `holder.et_jd_answer_card.getText()`. In `afterTextChanged` the editable passed in is the field's own text buffer, so `editable.toString().trim()` yields the same string. It also means the watcher no longer needs to capture the holder. That lets it be built in `onCreateViewHolder` before any bind, without referring to a view it would otherwise reach through the holder.

I considered one adapter-wide watcher field instead of one per holder, since `getItemCount` returns 1. But RecyclerView can briefly hold more than one holder for the same position across a `notifyDataSetChanged`. A shared listener would then sit on two EditTexts at once, and bind would detach it from only one. One watcher per holder keeps the existing relationship, and the `watcher` field on the holder stays where it is. ViewHolder is package-private and nested, so probably nothing outside relies on it anyway.

The read-only rule is the last duplication. The outer check is `!"5".equals(AnswerCardPresenter.cardType)`. The inner one is `"6".equals(...) || "9_result".equals(...)`. Any value for which the inner condition is true is "6" or "9_result", so it is never "5" and the outer check always passes. The outer test therefore filters nothing and only makes a reader wonder what "5" is for. The existing comment already says so. I collapse the two into the inner condition alone, with `setEnabled(false)` and no else branch. Fields not matched keep whatever enabled state they had, exactly as now.

Some examples pin down equivalence. With `cardType` "6", the present code passes the outer check, matches the inner one and disables the field. The new code matches the single condition and disables it. With "5", the present code fails the outer check and does nothing. The new code fails the single condition and does nothing. With null, both `equals` calls are false in either version, so nothing is disabled. If a user types "  abc ", both versions store "abc" in `textContents` while the field shows the spaces. `getTextContents` returns "abc" both times. That is what the answer pager reads when it collects `userAnswer`.

For styling, with `isRMode` true the field gets `color_333` text, the white-style background and a `color_333` hint before and after the change. With false it gets `color_white`, the transparent-style background and a `color_white_128` hint. `setTextSize(textSize)` still follows the colours. I keep the call order of text colour, background and hint, in case the background drawable interacts with padding in a way that depends on order. I introduce a local `answerField` for `holder.et_jd_answer_card` so each line stays short. It is declared in the styling block and used through the rest of the bind, which is all one method scope.

The `upDateTextColor` and `upDateTextSize` methods still store a value and call `notifyDataSetChanged`. The rebind that follows restyles the field and refills it from `textContents` with the same watcher reattached, so typed text survives a mode or size change as before. The constructor is untouched. The answer pager builds the adapter with a `LinearLayoutHelper`, the presenter's mode and size, and a bean, then later calls `getTextContents`, `upDateTextSize` and `upDateTextColor`. All of these keep their signatures and results. No import changes are needed: `TextWatcher`, `Editable` and `EditText` are already imported and stay in use.

On the first bind, `holder.watcher` was previously null, so `removeTextChangedListener(null)` ran and found nothing to remove. Now the watcher exists but is not yet attached, so removing it is likewise a no-op. There is no null to worry about, and no second watcher can ever be attached to the same field. A newly created holder never edits anything before its first bind, because the watcher is attached only inside bind.

Two comments become false and need mending. The class header says each bind "attaches a fresh watcher". That changes to say the holder gets one watcher at creation and bind writes the text with it detached. The comment above the `addTextChangedListener` call currently explains why the watcher is stored for the next bind, and it should now describe the detach, set and reattach sequence. I also note on the holder's `watcher` field where it is created, so nobody reintroduces allocation in bind. The cardType comment shrinks to state plainly which values disable the field.

A test should bind the adapter with `isRMode` true and false and check text colour, hint colour and text size on the EditText. It should then rebind twice and assert that typing updates `getTextContents` exactly once per change, with the trimmed value. It should set `cardType` to "5", "6", "9_result" and something else, and check that only "6" and "9_result" leave the field disabled. Finally, after typing and calling `upDateTextSize`, it should confirm the field still shows the typed text.

@@ -1,8 +1,8 @@
 /*
  * Puts a single editable answer field into a vlayout list as a one-item block, styled by color
- * mode and text size. The constructor seeds textContents from the bean's saved answer. Each bind
- * styles the EditText, writes textContents into it, and attaches a fresh watcher that copies the
- * trimmed text back after every edit. getTextContents hands that text to the caller, and the two
+ * mode and text size. The constructor seeds textContents from the bean's saved answer. Each holder
+ * gets one watcher when created, which copies the trimmed text back after every edit; each bind
+ * styles the EditText and writes textContents into it with that watcher detached. getTextContents hands that text to the caller, and the two
  * update methods store a new setting and rebind. Whether the field stays enabled depends on the
  * shared AnswerCardPresenter.cardType.
  */
@@ -77,34 +77,10 @@
         mContext = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_question_input, parent, false);
-        return new QuestionInputAdapter.ViewHolder(itemView);
-
-    }
-
-    @Override
-    public void onBindViewHolder(QuestionInputAdapter.ViewHolder holder, int position) {
-
-        if (isRMode) {
-            holder.et_jd_answer_card.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            holder.et_jd_answer_card.setBackground(mContext.getResources().getDrawable(R.drawable.shape10_white_tran_colorbed));
-            holder.et_jd_answer_card.setHintTextColor(mContext.getResources().getColor(R.color.color_333));
-        } else {
-            holder.et_jd_answer_card.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            holder.et_jd_answer_card.setBackground(mContext.getResources().getDrawable(R.drawable.shape10_color_transparent_tran_colorbed));
-            holder.et_jd_answer_card.setHintTextColor(mContext.getResources().getColor(R.color.color_white_128));
-
-
-        }
-        holder.et_jd_answer_card.setTextSize(textSize);
-
-        // Shows the answer so far. This is done before the watcher below is added, so this setText
-        // does not pass through the new watcher; the one an earlier bind added is taken off first.
-        holder.et_jd_answer_card.removeTextChangedListener(holder.watcher);
-        holder.et_jd_answer_card.setText(textContents);
-
-        // Kept in the holder so the holder's next bind can remove it; otherwise every rebind would
-        // add one more watcher to the same field.
-        holder.et_jd_answer_card.addTextChangedListener(holder.watcher = new TextWatcher() {
+        QuestionInputAdapter.ViewHolder holder = new QuestionInputAdapter.ViewHolder(itemView);
+        // One watcher per holder, made here once; each bind detaches it around setText and
+        // attaches the same instance again, so the field never carries more than one.
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -119,17 +95,34 @@
             public void afterTextChanged(Editable editable) {
                 // Trims both ends: typing "  abc " stores "abc", while the field still shows the
                 // spaces.
-                textContents = holder.et_jd_answer_card.getText().toString().trim();
+                textContents = editable.toString().trim();
             }
-        });
+        };
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionInputAdapter.ViewHolder holder, int position) {
+
+        EditText answerField = holder.et_jd_answer_card;
+        answerField.setTextColor(mContext.getResources().getColor(isRMode ? R.color.color_333 : R.color.color_white));
+        answerField.setBackground(mContext.getResources().getDrawable(isRMode
+                ? R.drawable.shape10_white_tran_colorbed : R.drawable.shape10_color_transparent_tran_colorbed));
+        answerField.setHintTextColor(mContext.getResources().getColor(isRMode ? R.color.color_333 : R.color.color_white_128));
+        answerField.setTextSize(textSize);
+
+        // Shows the answer so far with the holder's watcher detached, so this setText does not
+        // write back into textContents; the same watcher is attached again afterwards.
+        answerField.removeTextChangedListener(holder.watcher);
+        answerField.setText(textContents);
+        answerField.addTextChangedListener(holder.watcher);
 
 
-        // The "5" check excludes nothing the inner check matches, so the field is disabled exactly
-        // when cardType is "6" or "9_result"; other values leave its enabled state as it was.
-        if(!"5".equals(AnswerCardPresenter.cardType)){
-            if("6".equals(AnswerCardPresenter.cardType) || "9_result".equals(AnswerCardPresenter.cardType)){
-                holder.et_jd_answer_card.setEnabled(false);
-            }
+        // The field is disabled exactly when cardType is "6" or "9_result"; other values leave its
+        // enabled state as it was.
+        if ("6".equals(AnswerCardPresenter.cardType) || "9_result".equals(AnswerCardPresenter.cardType)) {
+            answerField.setEnabled(false);
         }
     }
 
@@ -151,6 +144,9 @@
 
         EditText et_jd_answer_card;
         TextView tv_save_answer;
+        /**
+         * Created once in onCreateViewHolder; binds only detach and reattach it.
+         */
         TextWatcher watcher;
 
         public ViewHolder(View view) {
